The bet slip shows the user's balance and the total staked side by side, but it never compares them. A signed-in user can stake more than they own and still confirm, and nothing on the slip says so. While the total stake is above the balance, the slip should make this visible on the stake total and should not let the user confirm. It should go back to normal as soon as the stakes fit again. The balance shown should also be up to date whenever the slip regains focus. Guests, who have no balance, must be able to confirm as they do today.

The dialog already has both numbers it needs. In `onCreate` it formats `user.number` into `count`, or zero when `user` is null. At the end of `updateTotals` it writes the summed `stakes` into `etCountText` and into the label of `submitBtn`. The two values never meet: the balance is formatted and forgotten, and the stake total is displayed with no condition on it. Nothing in those lines touches the enabled state of `submitBtn` either, so the button offers to confirm whatever the total happens to be.

Take a signed-in user with a balance of 100 and two picks staked at 80 and 50. Today `etCountText` gets 130 formatted with the "0.00" pattern, the button label gets "130", and the button stays as it was. With the check in place, the total of 130 is compared with 100, the stake total turns red, and the button is disabled and dimmed. If the user then lowers the second stake to 20, the total is exactly 100. That is not above the balance, so the colour and the button return to normal.

The natural place for the check is the end of `updateTotals`, because the new total is known there and the button label is written there. I put the check in a function of its own, `updateBalance`, because the stake total is only one side of the comparison. The balance can change while the picks stay the same, and the check then has to run without summing the picks again. A `totalStakes` property keeps the last sum for that purpose.

That second trigger matters because `onCreate` runs only once per dialog, while the match detail screen stores its dialog in `orderDialog` and so probably shows the same one more than once. A stale balance is only a cosmetic flaw today, but it would become a real obstacle once it decides whether the button works. A user could overstake, leave to top up, come back, and find the button still disabled until they edit a stake. `onWindowFocusChanged` already does layout work each time the window gains focus, so I call `updateBalance` there as well. This helps only if the `User` object is updated in place, which still has to be checked in the code that owns it. If it is replaced instead, the slip keeps showing the old figure, as it does now.

I considered leaving the button active and refusing inside the click handling, but the user would then tap and see nothing happen unless a message appeared. A message needs a new text resource, and I want to keep this within the dialog. Disabling the button and marking the total in red shows the state before the tap. I also set the button's alpha, because its background may not have a distinct disabled look.

Guests need care. For a null `user` the slip shows a balance of zero, and comparing against that zero would block every guest with a positive stake. The screen that opened the slip probably wants to receive that submission, for instance to ask the guest to sign in. So the comparison applies only when `user` is not null, and a guest with a stake of 10 keeps an active button.

Floating-point sums are the other trap. Stakes of 0.1 and 0.2 add up to 0.30000000000000004 as doubles, so a plain comparison with a balance of 0.3 would block a user who is staking exactly what they have. I round both sides to hundredths, which is the precision of the "0.00" pattern on screen. Both sides then become 30 and the stake is allowed, while a total of 0.31 gives 31 and is refused.

The red colour has to be reversible, and I do not want to guess the normal one. `onCreate` therefore stores the `textColors` of `etCountText` right after the view is found, and `updateBalance` restores them when the total fits. The first call to `updateBalance` comes after all four text views are bound, since it writes to `etCountText` and `submitBtn`. It takes over filling `count`, so the old branch in `onCreate` goes away, with the same number, pattern and zero for guests.

The constructor and the listener interfaces need no change, so both screens that build the dialog compile as they are. What they will notice is that an over-balance slip of a signed-in user no longer reaches their submit listener. The comment at the top of the file describes the submit button, so it should mention this condition.

A test should pin down the boundary with a balance of 100: totals of 99.99 and 100 leave the button enabled, and 100.01 disables it. It should also cover going over and back under the balance, the 0.1 plus 0.2 case, a guest with a positive stake, and a raised `user.number` followed by regained focus, which should enable the button with no stake edited.

@@ -5,12 +5,16 @@
  * picks. The row bindings report stake edits through onSubmit and onBet and removals through
  * onSelect and onQuizSelected. Each change rewrites the selections map and recomputes the totals
  * in updateTotals, which closes the dialog once no pick remains. The footer buttons close the
- * slip, clear it, or hand the map to the submit listener.
+ * slip, clear it, or hand the map to the submit listener. The submit button is disabled while the
+ * total stake of a signed-in user is above the balance, which updateBalance checks after each
+ * change and whenever the window gains focus.
  */
 package app.betting.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -59,6 +63,16 @@
   private lateinit var etCountText: TextView
   private lateinit var backText: TextView
   private lateinit var submitBtn: TextView
+  /**
+   * Layout colours of the stake total, taken in onCreate and put back once the stakes fit the
+   * balance again.
+   */
+  private lateinit var stakeColors: ColorStateList
+  /**
+   * Stake sum of the last updateTotals run, kept so that updateBalance can compare it again when
+   * only the balance has changed.
+   */
+  private var totalStakes = 0.0
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -92,15 +106,12 @@
     } else if (quizzes.size > 0) {
       orderNum.text = quizzes.size.toString()
     }
-    if (user != null) {
-      count.text = formatNumber(user.number!!.toDouble(), "0.00")
-    } else {
-      count.text = formatNumber("0".toDouble(), "0.00")
-    }
     timesText = findViewById(R.id.times) as TextView
     etCountText = findViewById(R.id.etCount) as TextView
+    stakeColors = etCountText.textColors
     backText = findViewById(R.id.backCount) as TextView
     submitBtn = findViewById(R.id.submit) as TextView
+    updateBalance()
     timesText.text = formatNumber(rate, "#%")
     etCountText.text = "0.00"
     backText.text = "0.00"
@@ -159,6 +170,9 @@
       layoutParams.height = (dm.heightPixels * 0.9).toInt()
     }
     window.attributes = layoutParams
+    // The balance may have changed while the slip was closed or covered, and onCreate does not run
+    // again when the same dialog is shown a second time.
+    updateBalance()
   }
 
   interface SubmitListener {
@@ -241,6 +255,28 @@
     backText.text = formatNumber(backs, "0.00")
     // The button text drops the fraction, so a total of 12.75 shows as 12.
     submitBtn.text = context.getString(R.string.confirm_stake, stakes.toLong().toString())
+    totalStakes = stakes
+    updateBalance()
+  }
+
+  /**
+   * Shows the current balance and compares it with the last stake total. While the total is above
+   * the balance, it is drawn in red and the submit button is disabled. A guest has no balance to
+   * compare with, so the slip shows zero and the button stays enabled.
+   */
+  private fun updateBalance() {
+    val balance = if (user != null) user.number!!.toDouble() else 0.0
+    count.text = formatNumber(balance, "0.00")
+    // Compares hundredths, the precision shown on screen. Example: stakes of 0.1 and 0.2 add up to
+    // slightly more than 0.3 as doubles, but still fit a balance of 0.3.
+    val overBalance = user != null && Math.round(totalStakes * 100) > Math.round(balance * 100)
+    if (overBalance) {
+      etCountText.setTextColor(Color.RED)
+    } else {
+      etCountText.setTextColor(stakeColors)
+    }
+    submitBtn.isEnabled = !overBalance
+    submitBtn.alpha = if (overBalance) 0.5f else 1f
   }
 
   /**
